The download helpers report free space and network state separately, and each caller has to combine them itself before starting a download. Free space is also reported from external storage even when it is not mounted writable, which can let a download start on a card that cannot be written. I want one check, given the expected file size and whether the user allows only Wi-Fi, that says clearly whether a download may start and, if not, why: no network, Wi-Fi required, or not enough space. The check should keep some headroom so the device is never filled completely.

Today the class offers three separate network views and one storage view. getAvailableStorage builds a StatFs on the external storage directory and multiplies available blocks by block size, both cast to long. It falls back to 0 only when StatFs throws. getNetStatus returns NET_NONE unless the active network is fully connected, and otherwise NET_MOBILE, NET_WIFI or NET_OTHER. isWifiConnection is true only for NET_WIFI.

Nothing in these lines answers the question a download actually asks: may I start fetching a file of this size right now? Every caller has to call getNetStatus or isWifiConnection, call getAvailableStorage, compare the result with the file size, and pick some margin. Each caller will probably do it slightly differently. One might use isOnline, which accepts a network that is still connecting. Another might compare free space with the exact file size and fill the card to the last byte.

There is also a real weakness in getAvailableStorage itself. It never looks at Environment.getExternalStorageState(). When the card is unmounted, shared over USB or mounted read-only, Environment.getExternalStorageDirectory() still returns a path. StatFs either reports whatever sits at that path or throws. In the first case the method returns a positive number for storage that cannot take a file. I want a non-writable state to report 0, the same value the method already uses when StatFs fails. That fits its existing comment that an unreadable path yields 0 like a full disk. This is a change callers can notice, so it belongs in the task. It only narrows when a positive size is returned, and it never turns a failure into a success.

On top of that I add two public methods. The first, hasEnoughStorage(long requiredBytes), compares free space with the file size plus a fixed reserve. The second, checkDownloadAllowed(Context, long, boolean), returns one of four int codes: DOWNLOAD_OK, DOWNLOAD_NO_NETWORK, DOWNLOAD_WIFI_REQUIRED or DOWNLOAD_NO_STORAGE. Int codes follow the pattern the class already uses for getNetStatus. Callers that switch on NET_* constants will find the new codes natural, and a caller can show a specific message for each refusal.

For the network part I deliberately build on getNetStatus rather than isOnline. isOnline uses isConnectedOrConnecting, and a network that is still connecting cannot carry bytes yet. A download started at that moment would probably fail straight away. getNetStatus already returns NET_NONE in that case, so the new check reports DOWNLOAD_NO_NETWORK. I leave isOnline untouched; its looser meaning may be what other callers want.

The wifiOnly flag mirrors isWifiConnection exactly. Only NET_WIFI passes, and NET_MOBILE and NET_OTHER both give DOWNLOAD_WIFI_REQUIRED. Someone might argue that NET_OTHER, such as ethernet, should pass too. But a Wi-Fi-only setting is usually about avoiding metered data, and the class has no way to tell whether an "other" network is metered. Staying with the existing definition keeps the two methods from disagreeing.

The order of checks matters for which reason the user sees. I check network first, then the Wi-Fi policy, then storage. With no network at all, "no network" is the more useful message even if the disk is also full. Storage comes last because it is the only check that depends on the size argument.

For the reserve I add STORAGE_RESERVE as 10L * 1024 * 1024 bytes. The L keeps the product in long, in the same spirit as the casts in getAvailableStorage. A requiredBytes of zero or less means the size is not known yet, for example when a server sends no content length. In that case hasEnoughStorage only asks that free space exceed the reserve. A known size must satisfy available - STORAGE_RESERVE >= requiredBytes. When available is 0, the method returns false straight away, which covers the unmounted case and the StatFs failure alike. The subtraction cannot overflow, because available is non-negative and the reserve is small. If available is below the reserve the difference is negative and any positive size fails, which is what I want.

Two examples. Say 500 MB is free and the file is 495 MB. Today a caller comparing sizes directly would start the download and leave 5 MB on the card. With the new check, 500 MB minus 10 MB is 490 MB, which is below 495 MB, so the result is DOWNLOAD_NO_STORAGE. Second, a phone on mobile data with wifiOnly set to true. getNetStatus returns NET_MOBILE, so the result is DOWNLOAD_WIFI_REQUIRED before storage is even read. With wifiOnly false, the same phone goes on to the storage check.

Beyond the new methods and constants, the header comment at the top of the class needs a sentence about the combined check, since it lists what the class offers. The getAvailableStorage doc gets a @return line saying the result is in bytes and is 0 when storage is not mounted writable. The existing NET_* constants, getNetStatus, isOnline and isWifiConnection keep their signatures and results, so current callers compile and behave as before. The only exception is getAvailableStorage on a non-writable card.

Tests should pin down a few things. checkDownloadAllowed returns DOWNLOAD_NO_NETWORK when getActiveNetworkInfo is null and when the network is only connecting. It returns DOWNLOAD_WIFI_REQUIRED for mobile and for other network types when wifiOnly is set, and passes both when it is not. hasEnoughStorage should be checked right at the boundary where available - STORAGE_RESERVE equals requiredBytes, where it must return true. It should also be checked for unknown sizes of 0 and of a negative number. Finally, getAvailableStorage must return 0 when the storage state is MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED.

The int-code style means a caller could confuse DOWNLOAD_OK, which is 0, with NET_WIFI, which is also 0. Both sets are plain ints, as the existing constants already are. Keeping the comment above each group saying which method returns them is the mitigation that matches the current style.

@@ -2,6 +2,8 @@
  * Static helpers for the download code: free space on external storage and the current network
  * state. getNetStatus maps the active network to one of four int codes, and isWifiConnection
  * builds on it. isOnline reads the same network info on its own and uses a looser test.
+ * hasEnoughStorage and checkDownloadAllowed combine these into a single go/no-go decision for
+ * starting a download, keeping STORAGE_RESERVE bytes free beyond the file itself.
  */
 package com.fendelia.meiqiao.utils.download;
 
@@ -23,13 +25,29 @@
 	public static final int NET_NONE = 2;
 	public static final int NET_OTHER = 3;
 
+	/**
+	 * Codes returned by checkDownloadAllowed.
+	 */
+	public static final int DOWNLOAD_OK = 0;
+	public static final int DOWNLOAD_NO_NETWORK = 1;
+	public static final int DOWNLOAD_WIFI_REQUIRED = 2;
+	public static final int DOWNLOAD_NO_STORAGE = 3;
+
+	/** Bytes kept free beyond the file itself so a download never fills the storage completely. */
+	public static final long STORAGE_RESERVE = 10L * 1024 * 1024;
+
 	/** <p/>
 	 * 功能：获取可用的存储空间大小<br/>
 	 * 
 	 * 
-	 * @return
+	 * @return free bytes on external storage, 0 if it is not mounted writable
 	 */
 	public static long getAvailableStorage() {
+		// An unmounted, shared or read-only card cannot take a download, so report no space.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return 0;
+		}
 		String storageDirectory = Environment.getExternalStorageDirectory()
 				.toString();
 		long avilableSize = 0;
@@ -44,6 +62,24 @@
 			avilableSize = 0;
 		}
 		return avilableSize;
+	}
+
+	/**
+	 * 功能：判断存储空间是否足够下载指定大小的文件<br/>
+	 * 
+	 * @param requiredBytes file size in bytes; 0 or less means the size is unknown
+	 * @return
+	 */
+	public static boolean hasEnoughStorage(long requiredBytes) {
+		long available = getAvailableStorage();
+		if (available <= 0) {
+			return false;
+		}
+		if (requiredBytes <= 0) {
+			// Unknown size: only the reserve itself can be checked.
+			return available > STORAGE_RESERVE;
+		}
+		return available - STORAGE_RESERVE >= requiredBytes;
 	}
 
 	/**
@@ -115,4 +151,31 @@
 		return false;
 	}
 
+	/**
+	 * 功能：判断当前是否可以开始下载<br/>
+	 * 
+	 * Network is checked first, then the Wi-Fi policy, then storage, so the
+	 * most basic missing condition is the one reported.
+	 * 
+	 * @param context
+	 * @param requiredBytes file size in bytes; 0 or less means the size is unknown
+	 * @param wifiOnly true if only a Wi-Fi network may be used
+	 * @return one of the DOWNLOAD_ codes
+	 */
+	public static int checkDownloadAllowed(Context context, long requiredBytes,
+			boolean wifiOnly) {
+		// getNetStatus treats a network that is still connecting as none.
+		int netCode = CommonUtils.getNetStatus(context);
+		if (netCode == CommonUtils.NET_NONE) {
+			return DOWNLOAD_NO_NETWORK;
+		}
+		if (wifiOnly && netCode != CommonUtils.NET_WIFI) {
+			return DOWNLOAD_WIFI_REQUIRED;
+		}
+		if (!hasEnoughStorage(requiredBytes)) {
+			return DOWNLOAD_NO_STORAGE;
+		}
+		return DOWNLOAD_OK;
+	}
+
 }
